The version channel tells Dart code only one thing: a display string such as "Android 12". A caller that has to branch on the API level must parse that text, and the release number does not identify the level: 12 covers both API 31 and API 32. We want the plugin to also offer the numeric API level, the bare release and the build codename alongside the display string. Dart should request them as `getPlatformVersionDetails` for a direct answer or `getPlatformVersionDetailsAsync` for the five-second delayed callback. The two existing methods must keep answering exactly as they do now.

The plugin answers one question in two ways. A direct `getPlatformVersion` call gets "Android " joined to `Build.VERSION.RELEASE`, and `getPlatformVersionAsync` sends a map with the single key `version`, holding the same text, five seconds later on the main looper. Both results are meant for display. Nothing on either route carries `SDK_INT`, so a Dart caller that wants to know whether a platform feature exists has only the text to work from.

That text is a poor basis for the decision. On an API 31 device the release is "12" and the answer is "Android 12"; on an API 32 device the release is also "12", so the answer is identical. Parsing the number out of the string therefore cannot separate the two. Releases such as "8.0.0" and "8.1.0" do differ, but then every caller needs its own table from release to level. The platform already has the integer, so the plugin should hand it over.

The tempting shortcut is to widen what exists. I could put `sdkInt` into the map that `getPlatformVersionAsync` sends, since it is already a map. But that alters a payload Dart code receives today, and a strict comparison or a typed decode on the other side could trip over it. The direct method is worse placed still, because it returns a plain string and turning it into a map would break every reader. New method names leave both answers alone, and an older Dart side simply never asks for them.

I want the details available on both routes, because the two switches are separate. If only the direct switch knows the new name, a caller that works through callbacks gets its `Result` answered with null and then never hears anything, which is what the comment in the callback switch says about unrecognised names. So `getPlatformVersionDetails` goes in the first switch and `getPlatformVersionDetailsAsync` in the second, following the naming pair already there. The five-second delay stays the same for the new callback; giving one callback a different timing would be a surprise without a reason behind it.

The details map holds four entries: `version`, `release`, `sdkInt` and `codename`. I include `version` so a caller that shows the text and branches on the level needs one request. `release` is the same value without the "Android " prefix, so nobody has to strip it. `codename` is "REL" on a finished release and something else on a preview build, where the API level alone can mislead. I leave out the security patch level and the preview revision, since those fields only exist from API 23 and I would need a version guard for values nobody needs in order to choose a code path.

With a third user of the display text, the concatenation should live in one place. A small `platformVersion` method gives the direct answer, the callback's `version` and the details map's `version`, so they cannot drift apart. Likewise the `Handler` and `Runnable` block would otherwise be copied whole for the second callback. I move it into `sendLater`, which takes the callback and the map to deliver and keeps the main looper and the 5000 ms.

One thing does shift inside the callback path: today the map is built inside `run`, after the wait, while `sendLater` receives a map that is already built. The values come from static fields of `Build.VERSION`, which are fixed for the life of the process, so the receiver cannot tell the difference. Each call still makes its own `TreeMap`, so no two pending callbacks share one.

Take an API 32 device with release "12" and codename "REL". Under the present lines `getPlatformVersion` gives "Android 12", and `getPlatformVersionDetails` falls to the default branch and is reported as not implemented. Under the new lines the first answer is still "Android 12", and the second is a map with `codename` "REL", `release` "12", `sdkInt` 32 and `version` "Android 12". On API 31 only `sdkInt` changes, to 31, which is exactly the distinction that is missing now.

An integer, strings and a map are all types Flutter's standard message codec accepts, so the direct answer should need no conversion. The callback route passes a map to `send` just as it does now; whatever wraps it probably treats values generically, but it is worth confirming that an integer value survives there, because until now the map has held only a string. `PluginTypeAdapter` creates the plugin and calls its `toJson` and `fromJson`, and since the additions are static methods with no new fields, that is unaffected.

A test should pin the old behaviour first: the direct string, and a callback map with `version` as its only key. Then it should check that the direct details map has exactly the four keys, that `sdkInt` is an integer equal to `SDK_INT`, and that its `version` equals the plain method's answer. For the callback form, advancing the main looper short of 5000 ms should deliver nothing, and reaching it should deliver the same four entries once. An unknown direct name must still come back as not implemented. The class description also needs to mention the new pair.

@@ -2,8 +2,10 @@
  * Serves channel "ump_base_plugin" as a concrete BaseFlutterPlugin. "getPlatformVersion" is
  * answered directly with "Android " followed by the OS release string. "getPlatformVersionAsync"
  * is acknowledged at once, and the version follows five seconds later through a callback posted on
- * the main looper. The toJson and fromJson wrappers wrap the inherited field writer and reader in
- * object braces for PluginTypeAdapter.
+ * the main looper. "getPlatformVersionDetails" and "getPlatformVersionDetailsAsync" answer in the
+ * same two ways, but with a map that adds the API level, the bare release and the codename. The
+ * toJson and fromJson wrappers wrap the inherited field writer and reader in object braces for
+ * PluginTypeAdapter.
  */
 package com.uc.platform.flutter.channel;
 
@@ -33,6 +35,23 @@
     return "ump_base_plugin";
   }
 
+  // The display text shared by every answer, for example "Android 13".
+  private static String platformVersion() {
+    return "Android " + Build.VERSION.RELEASE;
+  }
+
+  // The release does not identify the API level: "12" stands for both 31 and 32. Callers that
+  // branch on the platform should read sdkInt instead of parsing the text.
+  private static Map<String, Object> platformVersionDetails() {
+    Map<String, Object> details = new TreeMap<>();
+    details.put("version", platformVersion());
+    details.put("release", Build.VERSION.RELEASE);
+    details.put("sdkInt", Build.VERSION.SDK_INT);
+    // "REL" on a finished release, another name on a preview build.
+    details.put("codename", Build.VERSION.CODENAME);
+    return details;
+  }
+
   // Equivalent to onAttachedToEngine, for registration through the old Registrar API.
   @SuppressWarnings("deprecation")
   public static void registerWith(PluginRegistry.Registrar registrar) {
@@ -45,7 +64,10 @@
     switch (call.method) {
       case "getPlatformVersion":
         // Example: release "13" produces "Android 13".
-        result.success("Android " + android.os.Build.VERSION.RELEASE);
+        result.success(platformVersion());
+        break;
+      case "getPlatformVersionDetails":
+        result.success(platformVersionDetails());
         break;
       default:
         // Unknown names are reported as not implemented to the Dart caller.
@@ -58,21 +80,29 @@
   public final void onCallWithCallback(@NonNull MethodCall methodCall, @NonNull BaseFlutterPlugin.PluginCallback result) {
     switch (methodCall.method) {
       case "getPlatformVersionAsync":
-        // The delay is 5000 ms on the main looper; the MethodCall has already been answered with
-        // null, so result.send is the only way the version reaches Dart.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            Map data = new TreeMap();
-            data.put("version", "Android " + android.os.Build.VERSION.RELEASE);
-            // The receiver gets {"callbackId": id, "data": {"version": "Android <release>"}}.
-            result.send(data);
-          }
-        }, 5000);
+        Map data = new TreeMap();
+        data.put("version", platformVersion());
+        // The receiver gets {"callbackId": id, "data": {"version": "Android <release>"}}.
+        sendLater(result, data);
+        break;
+      case "getPlatformVersionDetailsAsync":
+        // Same envelope, with the details map as "data".
+        sendLater(result, platformVersionDetails());
         // Other callback method names never receive a callback, although their Result was still
         // answered with null.
         break;
     }
+  }
+
+  // The delay is 5000 ms on the main looper; the MethodCall has already been answered with null,
+  // so callback.send is the only way the data reaches Dart.
+  private static void sendLater(final BaseFlutterPlugin.PluginCallback callback, final Map data) {
+    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        callback.send(data);
+      }
+    }, 5000);
   }
 
   public final void toJson(Gson gson, JsonWriter jsonWriter, proguard.optimize.gson._OptimizedJsonWriter optimizedJsonWriter) throws IOException {
